Each ranking fetch in StockRepository builds its IncreaseReq twice: one copy only names the saved JSON, while another is actually sent. Nothing keeps the two in step, so a change to one could file a list under the wrong key. The five quote rankings also repeat the same mapping, saving and fallback code, although they differ only in a few bean fields. The request that is sent should also name its saved copy, and the shared steps should exist once. Callers must get the same results, and copies already saved must stay readable.

The ranking methods all follow one pattern. Each builds a Stock.IncreaseReq from a code, a sort order and a limit, asks for the list, maps the reply into beans, saves the beans as JSON, and reads that JSON back when the reply is null. The pattern is sound, but it is written out in full in getStockUpList, getQuoteRateRanking, getVolumeRanking, getTurnoverRateRanking and getIncreasesList, and getBlockRanking follows it with a different bean type.

The real weakness is the request message. getVolumeRanking builds reqParams and uses it only as text inside keyCache. It then passes the loose arguments to getQuotesByReq, which builds a second IncreaseReq and sends that one. getBlockRanking does the same with getBlockIncreases, and its comment even says that the message is not sent. The saved copy is therefore labelled with a description of the request, not with the request itself.

Today both messages set the same four fields to the same values, so no caller gets a wrong list. The trouble starts when someone changes one side. If getQuotesByReq began to ask from offset 20 while getVolumeRanking still wrote 0 into its own message, rows from offset 20 would be saved under the key for offset 0. After a failed call, the screen would then show those rows as the top of the list. Nothing in the code would point to the mistake.

So I want one place that builds the message, and the same object has to serve both as the request and as the key text. I add buildIncreaseReq for the first part. For the second, the network call must accept a finished message instead of loose arguments, which is why requestIncreases and requestBlockIncreases take a Stock.IncreaseReq. The public getQuotesByReq and getBlockIncreases keep their signatures and become short wrappers that build the message and hand it on.

With that in place, the five quote rankings can share one path, getQuoteRanking. It takes the cache prefix, the request code, the order, the limit and a function that fills the remaining bean fields. Code, name, close and preclose are set in the shared path because all five rankings set them in the same way. Each ranking then keeps only what is its own, which is mainly its scaling of incrate.

I considered describing each ranking with a divisor and a field selector instead of a function. That would suit the increase, qtRate, volume and toRate rankings, which divide by 1000, 1000, 100 and 10000. It does not suit getIncreasesList, which computes incrate from close and preclose through StockUtils.calcChangeAndPercent and also sets amount. A function covers all five without a special case, and the scaling stays readable next to its comment.

The differences in the limit fields need care. getStockUpList, getTurnoverRateRanking and getIncreasesList set upperLimit and lowerLimit, while getQuoteRateRanking and getVolumeRanking do not. Setting the limits in the shared path would be shorter, but it would change the beans that two rankings return and the JSON they save. I leave those two assignments in the three rankings that already make them.

The order of assignments matters in one case. getIncreasesList reads bean.close and bean.preclose when it computes incrate, so the shared path has to set both before it calls fillBean. It does, and I say so in the comment on getQuoteRanking, because a later ranking may rely on it too.

Saved copies have to survive the change, so every prefix stays exactly as it is: getStockUpListCache, getLbListCache, getVolListCache, getHslListCache and getIncreasesListCache. The rest of the key is the message text. The present builders call their setters on differently broken lines, but they set the same fields, and protobuf prints a message by its definition and not by setter order. The key text is therefore the same, and a list saved before the change is still found after it.

Take getVolumeRanking("hs", false, 9) and a reply with one quote whose volume is 12345. The present code builds a message for "hsvolume" to form the key, builds another to send, and returns a bean whose incrate is 123.45. The new code builds one message for "hsvolume", sends it, forms the key from it and returns the same 123.45, with the upper and lower limits still untouched. If the reply is null, both versions read the entry under getVolListCache followed by the message text.

An empty reply is the other case worth checking. With getTurnoverRateRanking("hs", false, 9) and an empty list, the present code finds quotes not null, saves an empty list and returns it. The new path tests only for null as well, so it also overwrites the copy and returns the empty list. Treating an empty reply as a failure might be tempting, but it would be a change of behaviour that this work does not need.

getBlockRanking does not go through getQuoteRanking, since it maps block replies into IndustryTopList beans with a nested head bean. Making the shared path generic over reply and bean types would mean passing a Type for the JSON as well, all for a single extra user. It only needs the first half of the change: it now sends the same reqParams whose text goes into its key, through requestBlockIncreases. Its mapping and its key prefix stay as they are.

Callers should notice nothing. The Hushen market screen asks for the four cat-based rankings with a limit of 9, the futures screen calls getIncreasesList, and Java code calls getHsIncreaseQuotes and getBib1BlockIncreases with all arguments given. I therefore add no parameters to public methods, because an extra default value would still break the Java calls. The new functions are private, and the defaults for sortAsc and limit stay where they are.

A test should pin down the parts that could slip. For each of the five rankings, it should check the code in the request that is sent, the exact key under which the list is saved, and the bean fields, including that the qtRate and volume rankings leave the limits unset. It should also make a call fail after a successful one with the same arguments and expect the saved list back. A qtRate of 1250 should give 1.25, and a toRate of 356 should give 0.0356. Replacing the server reply probably needs an in-process channel, and how the local store behaves in a test still has to be checked.

@@ -3,7 +3,8 @@
  * rankings, K-lines and code lists, and often maps the protobuf replies into UI beans. Each call
  * goes through executeRequest, which turns any exception into a logged error, a toast on the main
  * thread and a null result. Many methods save a JSON copy of a successful result under a key built
- * from the method name and request, and read that copy back when the call returns null. The shared
+ * from the method name and request, and read that copy back when the call returns null. The quote
+ * rankings share one such path, and each fills only the bean fields that are its own. The shared
  * channel is built by initChannel or created lazily by getBlockStub and getLeaderStub, and each
  * stub they return carries signed headers. The two interceptor classes at the end either attach a
  * name to a call or only forward it.
@@ -162,12 +163,25 @@
     }
 
     fun getBlockIncreases(code: String, sortAsc: Boolean = false, limit: Int = 10): List<stock.Stock.BlockIncrease>? {
-        // The list always starts at offset 0, and isLower carries sortAsc. The result is not
-        // cached here.
-        val reqParams = Stock.IncreaseReq.newBuilder()
-            .setCode(code).setIsLower(sortAsc)
+        // The result is not cached here.
+        return requestBlockIncreases(buildIncreaseReq(code, sortAsc, limit))
+    }
+
+    /**
+     * Builds the message behind every ranking. The list always starts at offset 0, and isLower
+     * carries sortAsc. The cached rankings also use its toString text in their cache key, so a
+     * change to the fields set here changes those keys too.
+     */
+    private fun buildIncreaseReq(code: String, sortAsc: Boolean, limit: Int): Stock.IncreaseReq {
+        return Stock.IncreaseReq.newBuilder().setCode(code)
+            .setIsLower(sortAsc)
             .setStart(0).setLimit(limit).build()
-
+    }
+
+    /**
+     * Sends a finished request, so a caller can build its cache key from the same message.
+     */
+    private fun requestBlockIncreases(reqParams: Stock.IncreaseReq): List<Stock.BlockIncrease>? {
         // getBlockStub runs inside the lambda, so a failure while creating the channel or stub is
         // also caught and becomes null.
         val dataCall = { getBlockStub().getBlockIncrease(reqParams).listList }
@@ -217,17 +231,14 @@
 
     //版块涨幅
     fun getBlockRanking(code: String, sortAsc: Boolean = false, limit: Int = 10): ArrayList<IndustryTopList.DataBean>? {
-        // This message is not sent. Its toString text goes into the cache key, so each combination
-        // of code, order and limit gets its own entry.
-        val reqParams = Stock.IncreaseReq.newBuilder()
-            .setCode(code).setIsLower(sortAsc)
-            .setStart(0).setLimit(limit).build()
+        // The message that is sent also goes into the cache key as its toString text, so each
+        // combination of code, order and limit gets its own entry.
+        val reqParams = buildIncreaseReq(code, sortAsc, limit)
 
         val list = ArrayList<IndustryTopList.DataBean>()
 
-        // The network request happens inside getBlockIncreases. A null here means that request
-        // failed.
-        val blockList = getBlockIncreases(code, sortAsc, limit)
+        // A null here means that the request failed.
+        val blockList = requestBlockIncreases(reqParams)
         val keyCache = "getBlockIncreaseListCache$reqParams"
         if (blockList != null) {
             blockList.forEach {
@@ -284,36 +295,11 @@
     fun getStockUpList(cat: String, sortAsc: Boolean = false, limit: Int = 10): ArrayList<IncreaseTopList.DataBean>? {
         // The request code is cat followed by "increase", so cat "hs" gives "hsincrease", the same
         // code getHsIncreaseQuotes uses.
-        val reqParams = Stock.IncreaseReq.newBuilder()
-            .setCode(cat + "increase").setIsLower(sortAsc)
-            .setStart(0).setLimit(limit).build()
-
-        val list = ArrayList<IncreaseTopList.DataBean>()
-
-        var quotes: List<Stock.Quote>? = getQuotesByReq(cat + "increase", sortAsc, limit)
-        val keyCache = "getStockUpListCache$reqParams"
-        if (quotes != null) {
-            quotes.forEach {
-                val bean = IncreaseTopList.DataBean()
-                bean.code = it.code
-                bean.name = it.name
-                bean.close = it.close.toFloat()
-                bean.preclose = it.preClose.toFloat()
-                bean.upperLimit = it.upperLimit.toFloat()
-                bean.lowerLimit = it.lowerLimit.toFloat()
-                // The raw increase is divided by 1000, so 987 becomes 0.987.
-                bean.incrate = it.increase / 1000f
-
-                list.add(bean)
-            }
-
-            StockLocalDao.savePrefs(keyCache, PermissionHelper.toJson(list))
-            return list
-        } else {
-            val grpcCache = StockLocalDao.getSetting(keyCache)
-            val cacheList: ArrayList<IncreaseTopList.DataBean>? =
-                PermissionHelper.fromJsonType(grpcCache, object : TypeToken<ArrayList<IncreaseTopList.DataBean>>() {}.type)
-            return cacheList
+        return getQuoteRanking("getStockUpListCache", cat + "increase", sortAsc, limit) { bean, quote ->
+            bean.upperLimit = quote.upperLimit.toFloat()
+            bean.lowerLimit = quote.lowerLimit.toFloat()
+            // The raw increase is divided by 1000, so 987 becomes 0.987.
+            bean.incrate = quote.increase / 1000f
         }
     }
 
@@ -471,162 +457,112 @@
 
     fun getQuoteRateRanking(cat: String, sortAsc: Boolean = false, limit: Int = 10): ArrayList<IncreaseTopList.DataBean>? {
         // The request code is cat followed by "qtrate", and the cache prefix is "getLbListCache".
-        val reqParams = Stock.IncreaseReq.newBuilder()
-            .setCode(cat + "qtrate").setIsLower(sortAsc)
-            .setStart(0).setLimit(limit).build()
-
-        val list = ArrayList<IncreaseTopList.DataBean>()
-        var quotes: List<Stock.Quote>? = getQuotesByReq(cat + "qtrate", sortAsc, limit)
-        val keyCache = "getLbListCache$reqParams"
-        if (quotes != null) {
-            quotes.forEach {
-                val bean = IncreaseTopList.DataBean()
-                bean.code = it.code
-                bean.name = it.name
-                bean.close = it.close.toFloat()
-                bean.preclose = it.preClose.toFloat()
-                // incrate holds qtRate divided by 1000, so 1250 becomes 1.25. What incrate means
-                // in these beans depends on which ranking filled them.
-                bean.incrate = it.qtRate / 1000f
-
-                list.add(bean)
-            }
-
-            StockLocalDao.savePrefs(keyCache, PermissionHelper.toJson(list))
-            return list
-        } else {
+        return getQuoteRanking("getLbListCache", cat + "qtrate", sortAsc, limit) { bean, quote ->
+            // incrate holds qtRate divided by 1000, so 1250 becomes 1.25. What incrate means
+            // in these beans depends on which ranking filled them.
+            bean.incrate = quote.qtRate / 1000f
+        }
+    }
+
+    fun getVolumeRanking(cat: String, sortAsc: Boolean = false, limit: Int = 10): ArrayList<IncreaseTopList.DataBean>? {
+        // The request code is cat followed by "volume", and the cache prefix is "getVolListCache".
+        return getQuoteRanking("getVolListCache", cat + "volume", sortAsc, limit) { bean, quote ->
+            // incrate holds the volume divided by 100, so 12345 becomes 123.45.
+            bean.incrate = quote.volume / 100f
+        }
+    }
+
+
+    fun getTurnoverRateRanking(cat: String, sortAsc: Boolean = false, limit: Int = 10): ArrayList<IncreaseTopList.DataBean>? {
+        // The request code is cat followed by "torate", and the cache prefix is "getHslListCache".
+        return getQuoteRanking("getHslListCache", cat + "torate", sortAsc, limit) { bean, quote ->
+            bean.upperLimit = quote.upperLimit.toFloat()
+            bean.lowerLimit = quote.lowerLimit.toFloat()
+            // incrate holds toRate divided by 10000, so 356 becomes 0.0356.
+            bean.incrate = quote.toRate / 10000f
+        }
+    }
+
+    /**
+     * sortType is sent unchanged as the request code, with "etf" as the default.
+     */
+    fun getIncreasesList(sortType: String = "etf", sortAsc: Boolean = false, limit: Int = 10): ArrayList<IncreaseTopList.DataBean>? {
+        return getQuoteRanking("getIncreasesListCache", sortType, sortAsc, limit) { bean, quote ->
+            bean.upperLimit = quote.upperLimit.toFloat()
+            bean.lowerLimit = quote.lowerLimit.toFloat()
+            // The rate is computed locally from close and preclose, using element 1 of
+            // calcChangeAndPercent with no scaling, rather than from the server's increase
+            // field.
+            bean.incrate = StockUtils.calcChangeAndPercent(bean.close, bean.preclose)[1]
+            bean.amount = quote.amount.toFloat()
+        }
+    }
+
+    /**
+     * Always sorts in descending order and asks for up to 100 rows.
+     */
+    fun getIndexIncreaseQuotes(): List<Stock.Quote>? {
+        return getQuotesByReq("indexincrease", false, 100)
+    }
+
+    fun getHsIncreaseQuotes(sortAsc: Boolean = false, limit: Int = 10): List<Stock.Quote>? {
+        return getQuotesByReq("hsincrease", sortAsc, limit)
+    }
+
+    /**
+     * The shared path of the quote rankings: it requests the quotes, maps them into beans and
+     * saves the mapped list, or reads the saved list back when the request fails. Code, name,
+     * close and preclose are set before fillBean runs, so fillBean may read them and only has to
+     * set the fields that are special to its ranking.
+     */
+    private fun getQuoteRanking(
+        cachePrefix: String,
+        code: String,
+        sortAsc: Boolean,
+        limit: Int,
+        fillBean: (IncreaseTopList.DataBean, Stock.Quote) -> Unit,
+    ): ArrayList<IncreaseTopList.DataBean>? {
+        // The message that is sent also names the cache entry, so the two cannot differ.
+        val reqParams = buildIncreaseReq(code, sortAsc, limit)
+        val keyCache = "$cachePrefix$reqParams"
+
+        val quotes = requestIncreases(reqParams)
+        if (quotes == null) {
             val grpcCache = StockLocalDao.getSetting(keyCache)
             val cacheList: ArrayList<IncreaseTopList.DataBean>? =
                 PermissionHelper.fromJsonType(grpcCache, object : TypeToken<ArrayList<IncreaseTopList.DataBean>>() {}.type)
             return cacheList
         }
-    }
-
-    fun getVolumeRanking(cat: String, sortAsc: Boolean = false, limit: Int = 10): ArrayList<IncreaseTopList.DataBean>? {
-        // The request code is cat followed by "volume", and the cache prefix is "getVolListCache".
-        val reqParams = Stock.IncreaseReq.newBuilder()
-            .setCode(cat + "volume").setIsLower(sortAsc)
-            .setStart(0).setLimit(limit).build()
-
 
         val list = ArrayList<IncreaseTopList.DataBean>()
-        val keyCache = "getVolListCache$reqParams"
-        var quotes: List<Stock.Quote>? = getQuotesByReq(cat + "volume", sortAsc, limit)
-        if (quotes != null) {
-            quotes.forEach {
-                val bean = IncreaseTopList.DataBean()
-                bean.code = it.code
-                bean.name = it.name
-                bean.close = it.close.toFloat()
-                bean.preclose = it.preClose.toFloat()
-                // incrate holds the volume divided by 100, so 12345 becomes 123.45.
-                bean.incrate = it.volume / 100f
-
-                list.add(bean)
-            }
-
-            StockLocalDao.savePrefs(keyCache, PermissionHelper.toJson(list))
-            return list
-        } else {
-            val grpcCache = StockLocalDao.getSetting(keyCache)
-            val cacheList: ArrayList<IncreaseTopList.DataBean>? =
-                PermissionHelper.fromJsonType(grpcCache, object : TypeToken<ArrayList<IncreaseTopList.DataBean>>() {}.type)
-            return cacheList
-        }
-    }
-
-
-    fun getTurnoverRateRanking(cat: String, sortAsc: Boolean = false, limit: Int = 10): ArrayList<IncreaseTopList.DataBean>? {
-        // The request code is cat followed by "torate", and the cache prefix is "getHslListCache".
-        val reqParams = Stock.IncreaseReq.newBuilder().setCode(cat + "torate")
-            .setIsLower(sortAsc)
-            .setStart(0).setLimit(limit).build()
-
-        val list = ArrayList<IncreaseTopList.DataBean>()
-        val keyCache = "getHslListCache$reqParams"
-        var quotes: List<Stock.Quote>? = getQuotesByReq(cat + "torate", sortAsc, limit)
-
-        if (quotes != null) {
-            quotes.forEach {
-                val bean = IncreaseTopList.DataBean()
-                bean.code = it.code
-                bean.name = it.name
-                bean.close = it.close.toFloat()
-                bean.preclose = it.preClose.toFloat()
-                bean.upperLimit = it.upperLimit.toFloat()
-                bean.lowerLimit = it.lowerLimit.toFloat()
-                // incrate holds toRate divided by 10000, so 356 becomes 0.0356.
-                bean.incrate = it.toRate / 10000f
-                list.add(bean)
-            }
-
-            StockLocalDao.savePrefs(keyCache, PermissionHelper.toJson(list))
-            return list
-        } else {
-            val grpcCache = StockLocalDao.getSetting(keyCache)
-            val cacheList: ArrayList<IncreaseTopList.DataBean>? =
-                PermissionHelper.fromJsonType(grpcCache, object : TypeToken<ArrayList<IncreaseTopList.DataBean>>() {}.type)
-            return cacheList
-        }
-    }
-
-    /**
-     * sortType is sent unchanged as the request code, with "etf" as the default.
-     */
-    fun getIncreasesList(sortType: String = "etf", sortAsc: Boolean = false, limit: Int = 10): ArrayList<IncreaseTopList.DataBean>? {
-        val reqParams = Stock.IncreaseReq.newBuilder().setCode(sortType)
-            .setIsLower(sortAsc)
-            .setStart(0).setLimit(limit).build()
-
-        val list = ArrayList<IncreaseTopList.DataBean>()
-        val keyCache = "getIncreasesListCache$reqParams"
-        var quotes: List<Stock.Quote>? = getQuotesByReq(sortType, sortAsc, limit)
-        if (quotes != null) {
-            quotes.forEach {
-                val bean = IncreaseTopList.DataBean()
-                bean.code = it.code
-                bean.name = it.name
-                bean.close = it.close.toFloat()
-                bean.preclose = it.preClose.toFloat()
-                bean.upperLimit = it.upperLimit.toFloat()
-                bean.lowerLimit = it.lowerLimit.toFloat()
-                // The rate is computed locally from close and preclose, using element 1 of
-                // calcChangeAndPercent with no scaling, rather than from the server's increase
-                // field.
-                bean.incrate = StockUtils.calcChangeAndPercent(bean.close, bean.preclose)[1]
-                bean.amount = it.amount.toFloat()
-                list.add(bean)
-            }
-
-            StockLocalDao.savePrefs(keyCache, PermissionHelper.toJson(list))
-            return list
-        } else {
-            val grpcCache = StockLocalDao.getSetting(keyCache)
-            val cacheList = PermissionHelper.fromJsonType<ArrayList<IncreaseTopList.DataBean>?>(grpcCache, object : TypeToken<ArrayList<IncreaseTopList.DataBean>>() {}.type)
-            return cacheList
-        }
-    }
-
-    /**
-     * Always sorts in descending order and asks for up to 100 rows.
-     */
-    fun getIndexIncreaseQuotes(): List<Stock.Quote>? {
-        return getQuotesByReq("indexincrease", false, 100)
-    }
-
-    fun getHsIncreaseQuotes(sortAsc: Boolean = false, limit: Int = 10): List<Stock.Quote>? {
-        return getQuotesByReq("hsincrease", sortAsc, limit)
-    }
-
-    /**
-     * The common request behind the ranking methods. It does not cache anything itself; the
-     * bean-building callers store their own mapped lists.
+        quotes.forEach {
+            val bean = IncreaseTopList.DataBean()
+            bean.code = it.code
+            bean.name = it.name
+            bean.close = it.close.toFloat()
+            bean.preclose = it.preClose.toFloat()
+            fillBean(bean, it)
+
+            list.add(bean)
+        }
+
+        // An empty reply counts as success, so it overwrites the saved list.
+        StockLocalDao.savePrefs(keyCache, PermissionHelper.toJson(list))
+        return list
+    }
+
+    /**
+     * Returns the raw quotes of a ranking and does not cache them. The bean-building rankings go
+     * through getQuoteRanking, which stores the mapped list.
      */
     fun getQuotesByReq(code: String, sortAsc: Boolean = false, limit: Int = 10): List<Stock.Quote>? {
-        val reqParams = Stock.IncreaseReq.newBuilder().setCode(code)
-            .setIsLower(sortAsc)
-            .setStart(0).setLimit(limit).build()
-
+        return requestIncreases(buildIncreaseReq(code, sortAsc, limit))
+    }
+
+    /**
+     * The common request behind the quote rankings. It sends the given message unchanged.
+     */
+    private fun requestIncreases(reqParams: Stock.IncreaseReq): List<Stock.Quote>? {
         val dataCall = { getBlockStub().getIncreases(reqParams).listList }
         val dataList = executeRequest(netWork = dataCall)
         return dataList
